The progress calculation repeats the same two-line formula four times, once for each load group. Adding or retuning a group means copying it again, and the copies can easily drift apart. The per-group math should live in one place, and the bar must move exactly as it does now.

updateProgress rebuilds progress on each pass of states 1 to 4 from the four indices trackIndex, imageIndex, dataIndex and tileIndex. For each one it adds index * stepPerItem and then (index * stepRemainder) / totalCount. That gives eight nearly identical lines that differ only in which index they read. The first line assigns and the other seven add, so the shape is easy to break when a group is added or one line is edited alone.

I want one small private method that returns the share for n items of a single group: n * stepPerItem + (n * stepRemainder) / totalCount. updateProgress then becomes the sum of that method over the four indices. I considered rounding the total once instead, with all indices summed before the division. That would change the numbers, though. With everything loaded it would give 109 * 89 / 109 = 89 rather than 86, and the comments in runScene and updateProgress rely on the per-group floor. So the method keeps the floor inside each group, and the result stays the same for every combination of indices.

Take a worked example with stepPerItem 0, stepRemainder 89 and totalCount 109. With trackIndex 12 and the other indices 0, the current lines give 0 + 1068 / 109 = 9, and the new sum gives itemShare(12) + 0 + 0 + 0 = 9. With every group complete, the current code gives 9 + 17 + 9 + 51 = 86, and the helper gives floor(1958/109) = 17 for images and floor(5607/109) = 51 for tiles, so the total is again 86. The comment in updateProgress stays true as written.

Nothing outside these two spots changes. The method is private, so callers such as kof_app still construct the screen and call startLoading as before. totalCount is set in initLayout from positive counts, so the division stays safe exactly as it is today. A test should check that progress after each group matches the old per-group floors, for example 9 after the music tracks and 85 just before state 4 forces it to progressMax.

@@ -305,6 +305,13 @@
 
     private int nextIndex(int i) {
         return i + 1;
+    }
+
+    /**
+     * Share of progressMax for n loaded items of one group, rounded down within that group.
+     */
+    private int itemShare(int n) {
+        return n * this.stepPerItem + (n * this.stepRemainder) / this.totalCount;
     }
 
     /**
@@ -432,14 +439,8 @@
         // Since stepPerItem is 0, each group adds floor(n * 89 / 109). With everything loaded that
         // is 9 + 17 + 9 + 51 = 86. updateProgress runs before each item loads, so the value lags
         // one item behind.
-        this.progress = this.trackIndex * this.stepPerItem;
-        this.progress += (this.trackIndex * this.stepRemainder) / this.totalCount;
-        this.progress += this.imageIndex * this.stepPerItem;
-        this.progress += (this.imageIndex * this.stepRemainder) / this.totalCount;
-        this.progress += this.dataIndex * this.stepPerItem;
-        this.progress += (this.dataIndex * this.stepRemainder) / this.totalCount;
-        this.progress += this.tileIndex * this.stepPerItem;
-        this.progress += (this.tileIndex * this.stepRemainder) / this.totalCount;
+        this.progress = itemShare(this.trackIndex) + itemShare(this.imageIndex) + itemShare(this.dataIndex)
+                + itemShare(this.tileIndex);
     }
 
 }
